Chat has no flood protection. Anyone who is not muted can send messages as fast as they like, or repeat the same line over and over, and every copy reaches everybody. Because each recipient with translation enabled triggers its own translation request, a single spammer can also generate a burst of background translation work. Players without staff permissions should be held to a short delay between messages. They should also be stopped from repeating the same text within a short window, and told why their message was not sent. Staff should remain unaffected.

Today the send-side handler, OnAsyncPlayerChat, does only two things. A muted profile gets a notice built from ChatMessages.MUTED, PUNISH_REASON and PUNISH_TIME, and the event is cancelled. Every other message is let through with a format built from the staff-chat prefix and the rank's prefix and colour. Nothing looks at how often a player speaks or what they said last. Sending the same line twenty times in a second is treated exactly like sending one thoughtful message.

The cost of that is larger than a cluttered chat window because of the receive-side handler. For each recipient whose language differs from the sender's and who has getTranslate() on, OnAsyncPlayerChatRecieve cancels the plain copy and submits a task to ProfileManager's async executor. That task calls Translator.translate, which can throw IOException and is therefore probably a network call. A burst of messages multiplies into recipients times messages translation requests. The cheapest point to stop that is before the message is accepted at all, in the send handler, so that no recipient ever sees a receive event for it.

I want two rules, both applied only to players for whom profile.hasStaffPerms() is false. That method is already used in the receive handler to decide who may read staff chat, so it is the natural line between staff and regular players here too. The first rule is a cooldown of two seconds between accepted messages. The second rejects a message whose trimmed text equals, ignoring case, the player's last accepted message, if that message was sent less than thirty seconds ago. In both cases the sender gets a short explanation, and the event is cancelled and the handler returns, just as the mute branch already does. The format is never set for a rejected message.

The check sits after the mute branch and before the format is built. A muted player should keep seeing the mute notice rather than a cooldown notice, and their blocked attempts should not be recorded as accepted messages. Putting the check after the mute return gives both for free.

I keep the bookkeeping in a small private method, checkSpam, which takes the player's UUID and the raw message. It returns the notice to show, or null when the message may go through. Only accepted messages are recorded. A player who hammers the chat key during the cooldown therefore does not keep pushing the window forward: the next message is allowed two seconds after the last one that actually went out. Keeping the decision and the recording in one method keeps the event handler readable. It also lets the handler stay shaped like the mute branch, with send notice, cancel and return.

State lives in two ConcurrentHashMap instances keyed by UUID, one for the time of the last accepted message and one for its normalised text. AsyncPlayerChatEvent fires off the main thread, and different players' events can run concurrently, so a plain HashMap would be unsafe. Keying by UUID rather than by the Player object avoids holding player references after they leave. I considered keeping the maps static like STAFF_CHAT_PREFIX. The plugin registers exactly one ChatListener instance, though, so instance fields are enough and keep the state tied to the listener's lifetime.

To keep the maps from growing with every player who ever joins, the listener also handles PlayerQuitEvent and removes both entries for the leaving player. This means a player can reconnect and immediately repeat their last line. That is acceptable: a reconnect takes far longer than the two-second cooldown, and the point is to stop floods, not to remember grudges.

The two rules interact in one particular way. The cooldown is checked first, using the elapsed time since the last accepted message. Only when the cooldown has passed is the duplicate rule checked, and only while the elapsed time is under the thirty-second window. A message that is both too fast and a duplicate therefore reports the cooldown, which is the more immediately actionable notice. Comparing with equalsIgnoreCase against the stored text is safe even for a player with no recorded text, because equalsIgnoreCase(null) is simply false. The two maps are always written together, so in practice both hold an entry or neither does.

The notices use only CC.GRAY and CC.AQUA, the colours this class already uses for the staff-chat prefix. The wait is shown in whole seconds rounded up, computed as (CHAT_COOLDOWN_MILLIS - elapsed + 999) / 1000, so a player never sees "0s" while still being blocked. I do not add new entries to ChatMessages. The cooldown text includes a number that ChatMessages would need a new placeholder for, and I prefer not to change that message set from here.

Take a regular player who sends "hello" at time 0 and "hello" again at 500 ms. Today both messages go out, each with the rank format, and each can spawn translations. With the new rules the first is accepted and recorded. The second has an elapsed time of 500, below 2000, so the wait is (2000 - 500 + 999) / 1000 = 2. The player sees "Please wait 2s before chatting again." and the event is cancelled. If instead the second "Hello " arrives at 5000 ms, the cooldown has passed. The trimmed, case-insensitive text matches and 5000 is under 30000, so the player is told they cannot send the same message twice in a row. A different message at 5000 ms is accepted and becomes the new last message. A staff member sending the same sequence sees every message go out, exactly as now.

Beyond the new method and the quit handler, the class comment at the top needs a sentence about the spam rules, because it currently describes the send stage as only mutes and formatting. The receive handler needs no change. A rejected message is cancelled on send, so it presumably never produces per-recipient receive events.

A test should pin down several things. It should check that a second message inside two seconds is cancelled and that the wait rounds up. It should check that a repeated message after the cooldown but inside thirty seconds is cancelled, and that it is accepted after thirty seconds. It should confirm that rejected attempts do not reset the timer. It should cover that players with staff permissions are never checked, that muted players still receive only the mute notice, and that quitting clears the stored state.

@@ -1,6 +1,8 @@
 /*
  * Handles chat in two stages. On send, muted players are blocked with a reason and the remaining
- * time, and everyone else gets a format built from their staff-chat state and rank. On each
+ * time. Players without staff permissions are held to a short cooldown between messages and may
+ * not repeat their last message within a short window; rejected messages are cancelled with a
+ * notice to the sender. Everyone else gets a format built from their staff-chat state and rank. On each
  * per-recipient receive event, the copy is dropped for players with messages disabled or for
  * non-staff seeing staff chat. When the languages differ and the recipient has translation on, the
  * copy is replaced by a translated one sent from ProfileManager's async executor.
@@ -15,16 +17,29 @@
 import gg.norralix.core.utils.message.impl.ChatMessages;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import land.strafe.api.event.AsyncPlayerChatMessageRecieveEvent;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatListener implements Listener {
 
     static final String STAFF_CHAT_PREFIX = CC.GRAY + "[" + CC.AQUA + "Staff-Chat" + CC.GRAY + "] ";
+
+    // Minimum time between two accepted messages from a player without staff permissions.
+    static final long CHAT_COOLDOWN_MILLIS = 2000L;
+    // Within this time a player may not repeat their last accepted message.
+    static final long DUPLICATE_WINDOW_MILLIS = 30000L;
+
+    // Chat events arrive on async threads, so both maps must be safe for concurrent use.
+    private final Map<UUID, Long> lastMessageTime = new ConcurrentHashMap<>();
+    private final Map<UUID, String> lastMessage = new ConcurrentHashMap<>();
 
     @EventHandler
     public void OnAsyncPlayerChat(AsyncPlayerChatEvent e) {
@@ -48,6 +63,15 @@
             return;
         }
 
+        if (!profile.hasStaffPerms()) {
+            String notice = checkSpam(e.getPlayer().getUniqueId(), e.getMessage());
+            if (notice != null) {
+                e.getPlayer().sendMessage(notice);
+                e.setCancelled(true);
+                return;
+            }
+        }
+
         Rank rank = profile.getRank();
         StringBuilder sb = new StringBuilder();
 
@@ -58,6 +82,13 @@
         sb.append(rank.getPrefix().isEmpty() ? "" : rank.getPrefix() + " ");
         String format = sb.toString() + rank.getColor() + "%1$s\u00a77: \u00a7r%2$s";
         e.setFormat(format);
+    }
+
+    @EventHandler
+    public void OnPlayerQuit(PlayerQuitEvent e) {
+        UUID uuid = e.getPlayer().getUniqueId();
+        lastMessageTime.remove(uuid);
+        lastMessage.remove(uuid);
     }
 
     @EventHandler
@@ -103,4 +134,30 @@
         });
     }
 
+    /**
+     * Returns the notice to show when the message is rejected as spam, or null when it may be
+     * sent. Only accepted messages are recorded, so rejected attempts do not extend the cooldown.
+     */
+    private String checkSpam(UUID uuid, String message) {
+        long now = System.currentTimeMillis();
+        String normalized = message.trim();
+        Long last = lastMessageTime.get(uuid);
+
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed < CHAT_COOLDOWN_MILLIS) {
+                // Rounded up so a blocked player never sees a wait of 0s.
+                long seconds = (CHAT_COOLDOWN_MILLIS - elapsed + 999L) / 1000L;
+                return CC.GRAY + "Please wait " + CC.AQUA + seconds + "s" + CC.GRAY + " before chatting again.";
+            }
+            if (elapsed < DUPLICATE_WINDOW_MILLIS && normalized.equalsIgnoreCase(lastMessage.get(uuid))) {
+                return CC.GRAY + "You cannot send the same message twice in a row.";
+            }
+        }
+
+        lastMessageTime.put(uuid, now);
+        lastMessage.put(uuid, normalized);
+        return null;
+    }
+
 }
